The note editor tests only partly cover deleting and overwriting. A delete is checked only for its From extra, never for which screen comes back, and only from source 2. Saving over a note that already exists, and reopening a verse after saving, are not exercised at all. So a mix-up in the source-to-screen mapping on the delete path, or a save that keeps the old note or its date, would pass unnoticed. The tests should pin down the returned screen for every source on both paths, overwriting, and what a reopened editor shows.

The test class drives NotesManager.openNote on a bare host activity. It presses a dialog button, idles the main looper and then reads the note and its date back through BibleRepository. The first test walks sources 0 to 3 through a local screens array. For each source it checks the stored note, today's date and the class and From extra of the next started activity. Only the save path gets that loop.

The deletion test is much thinner on the returning screen. After pressing the neutral button on verse 43003016 it checks `shadowOf(host).getNextStartedActivity().getIntExtra("From", 0)` equals 2, and it does the same after the blank save on 1001001. Neither check says which activity was started. The editor could send a source 2 delete back to FigtreeUnwise and both assertions would still pass. Only source 2 and source 1 are touched on the delete path at all, while the header comment promises that the source number selects the screen in both cases.

Two other behaviours have no case. The first is saving over an existing note. Verse 43003016 carries one, and the tests only ever delete it. The second is reopening a verse after saving. The deletion test shows that a verse without a note hides the neutral button, but nothing checks the opposite, that a saved note comes back in the field with its delete button available.

I want the save-path loop to become the shared vocabulary of the class. The screens array moves to a static SCREENS constant, so the new delete loop can use the same index-to-class mapping. A second copy would be worse, because the two arrays could drift apart and the tests would then disagree about what a source means. The comment naming the four screens moves with the constant.

The repeated click-then-idle pair appears in every test but the flush test, and I am about to add more. A small press helper takes the dialog and a button constant and does both steps. Likewise, the "next started activity has class X and From Y" check becomes assertReturnedTo. It first asserts that an intent was started at all, using assertNotNull, which needs a new static import. That turns a silent null into a clear failure instead of a NullPointerException on getComponent. It returns the intent in case a caller wants more extras. The dd/MM/yyyy formatting moves into today(), together with the comment explaining why the expected date is built from the clock.

I could leave the deletion test's From-only assertions alone and only add new tests. But the existing ones are exactly where the gap is, so I sharpen them. The neutral-button delete on 43003016, opened with source 2, now asserts it returned to BashanCountries with From 2. The blank save on 1001001, opened with source 1, asserts FavoritesActivity with From 2. It also asserts that dateOf(1001001) is null, since the test's name and the neutral case both say a delete clears the date. Nothing is loosened, and every earlier assertion in that test still stands.

For the delete path over all sources, I add a loop over SCREENS. For each source it saves "Note " plus the source on verse 1001002 plus the source, expects SCREENS[source] with From 1, and reopens the same verse with the same source. Then it presses the neutral button and expects a null note, a null date and SCREENS[source] again, this time with From 2. For source 3, for example, verse 1001005 is saved and deleted, and both started intents must name HighlightedVersesActivity, first with From 1 and then with From 2. Under the present tests, a delete from source 3 is never run.

That loop also gives a cheap check that a delete touches only its own verse. After the loop, verse 1001001 in the same chapter must still hold "The first verse of the Bible.|Compare John 1:1.", the same text the flush test already expects to find there. Since each test starts from the same stored notes, that text should still be in place.

The overwrite case opens 43003016 with source 3 and first checks that the field shows "Learn this verse by heart.", as the deletion test does. It then sets "Say it every morning." and saves. The note must equal exactly the new text, which catches an editor that appends or keeps the old note. The date must equal today(), and the returned screen must be HighlightedVersesActivity with From 1. With the present tests, nothing distinguishes a save that writes a new row from one that updates an existing row.

The reopen case starts on verse 1001002 with source 0. It first asserts that the neutral button is GONE there, matching what the deletion test says about a verse with no note in a fresh test. It saves "Read again tomorrow", expects FigtreeUnwise with From 1, and opens the same verse again. The field must show "Read again tomorrow", and the neutral button must be VISIBLE. That pins down both halves of the visibility rule instead of only the hidden half.

The started-activity queue on host needs care. Every save or delete that starts a screen leaves an intent there, so each loop iteration must consume the save's intent before the delete, or the delete's check would read the wrong intent. assertReturnedTo always consumes exactly one intent, which keeps the bookkeeping honest. The final null check in the deletion test still confirms that a blank save on a note-less verse starts nothing.

The third test, opened from a live BashanCountries screen, keeps all of its assertions. Only its click-and-idle pair becomes press(editor, AlertDialog.BUTTON_POSITIVE), so the whole class reads the same way. It still reads the started intent from the notes activity's own shadow, because the helper reads from host and would be wrong there.

The first test keeps its name and its checks. The expected date now comes from today(), and the class and From check from assertReturnedTo(SCREENS[source], 1), which asserts the same values as before. The flush test is unaffected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,47 +53,46 @@
     private final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
     private final BibleRepository repo = BibleRepository.getInstance(host);
 
+    /**
+     * The screens that sources 0 to 3 select: FigtreeUnwise, FavoritesActivity, BashanCountries and
+     * HighlightedVersesActivity.
+     */
+    private static final Class<?>[] SCREENS = {FigtreeUnwise.class, FavoritesActivity.class,
+            BashanCountries.class, HighlightedVersesActivity.class};
+
     @Test
     public void savingStoresTheTextWithTodaysDateAndBringsBackTheSourceScreenWithFrom1() {
-        // Sources 0 to 3 select FigtreeUnwise, FavoritesActivity, BashanCountries and
-        // HighlightedVersesActivity. Each pass uses its own verse, 1001002 plus the source, so the
-        // notes do not overwrite one another.
-        Class<?>[] screens = {FigtreeUnwise.class, FavoritesActivity.class, BashanCountries.class,
-                HighlightedVersesActivity.class};
-        for (int source = 0; source < screens.length; source++) {
+        // Each source selects the screen at its index in SCREENS. Each pass uses its own verse,
+        // 1001002 plus the source, so the notes do not overwrite one another.
+        for (int source = 0; source < SCREENS.length; source++) {
             AlertDialog editor = open(1001002 + source, source);
             field(editor).setText("Note " + source);
-            editor.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            press(editor, AlertDialog.BUTTON_POSITIVE);
             assertEquals("Note " + source, repo.getNote(1001002 + source));
-            // Saving stamps the current date in the dd/MM/yyyy pattern, so the expected text is
-            // built from the clock in that same pattern.
-            assertEquals(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date()), dateOf(1001002 + source));
-            Intent back = shadowOf(host).getNextStartedActivity();
-            assertEquals(screens[source].getName(), back.getComponent().getClassName());
-            assertEquals(1, back.getIntExtra("From", 0));
+            assertEquals(today(), dateOf(1001002 + source));
+            assertReturnedTo(SCREENS[source], 1);
         }
     }
 
     @Test
     public void deletingClearsTextAndDateAndBringsBackTheSourceScreenWithFrom2() {
         // Verse 43003016 already carries a note, which the editor shows. The neutral button
-        // deletes it, clears its date, and the started screen gets From 2.
+        // deletes it, clears its date, and the started screen is BashanCountries, which source 2
+        // selects, with From 2.
         AlertDialog editor = open(43003016, 2);
         assertEquals("Learn this verse by heart.", field(editor).getText().toString());
-        editor.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(editor, AlertDialog.BUTTON_NEUTRAL);
         assertNull(repo.getNote(43003016));
         assertNull(dateOf(43003016));
-        assertEquals(2, shadowOf(host).getNextStartedActivity().getIntExtra("From", 0));
+        assertReturnedTo(BashanCountries.class, 2);
 
         // Saving a blank text deletes an existing note; on a verse without one it only closes.
         editor = open(1001001, 1);
         field(editor).setText("   ");
-        editor.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(editor, AlertDialog.BUTTON_POSITIVE);
         assertNull(repo.getNote(1001001));
-        assertEquals(2, shadowOf(host).getNextStartedActivity().getIntExtra("From", 0));
+        assertNull(dateOf(1001001));
+        assertReturnedTo(FavoritesActivity.class, 2);
 
         // Verse 1001002 has no note in this test, so the neutral delete button is hidden, and a
         // blank save only dismisses the dialog without starting any screen.
@@ -107,6 +107,55 @@
     }
 
     @Test
+    public void deletingFromEachSourceBringsBackThatScreenWithFrom2() {
+        // Each pass saves a note on its own verse, then reopens it and deletes it with the neutral
+        // button. Both returns go to the screen the source selects: From 1, then From 2.
+        for (int source = 0; source < SCREENS.length; source++) {
+            int verseId = 1001002 + source;
+            AlertDialog editor = open(verseId, source);
+            field(editor).setText("Note " + source);
+            press(editor, AlertDialog.BUTTON_POSITIVE);
+            assertReturnedTo(SCREENS[source], 1);
+
+            editor = open(verseId, source);
+            press(editor, AlertDialog.BUTTON_NEUTRAL);
+            assertNull(repo.getNote(verseId));
+            assertNull(dateOf(verseId));
+            assertReturnedTo(SCREENS[source], 2);
+        }
+        // The other verses of the chapter keep what they had.
+        assertEquals("The first verse of the Bible.|Compare John 1:1.", repo.getNote(1001001));
+    }
+
+    @Test
+    public void savingOverAnExistingNoteReplacesItAndStampsTodaysDate() {
+        // Verse 43003016 already carries a note. Saving new text replaces it rather than adding to
+        // it, and the date becomes today's.
+        AlertDialog editor = open(43003016, 3);
+        assertEquals("Learn this verse by heart.", field(editor).getText().toString());
+        field(editor).setText("Say it every morning.");
+        press(editor, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Say it every morning.", repo.getNote(43003016));
+        assertEquals(today(), dateOf(43003016));
+        assertReturnedTo(HighlightedVersesActivity.class, 1);
+    }
+
+    @Test
+    public void aSavedNoteIsShownWithItsDeleteButtonWhenTheEditorOpensAgain() {
+        // Verse 1001002 starts without a note, so the delete button is hidden; once a note is
+        // saved, the editor shows it again and offers the delete button.
+        AlertDialog editor = open(1001002, 0);
+        assertEquals(View.GONE, editor.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+        field(editor).setText("Read again tomorrow");
+        press(editor, AlertDialog.BUTTON_POSITIVE);
+        assertReturnedTo(FigtreeUnwise.class, 1);
+
+        editor = open(1001002, 0);
+        assertEquals("Read again tomorrow", field(editor).getText().toString());
+        assertEquals(View.VISIBLE, editor.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+    }
+
+    @Test
     public void theScreenTheEditorWasOpenedFromComesBackOnTopWithItsExtras() {
         BashanCountries notes = Robolectric.buildActivity(BashanCountries.class,
                 new Intent().putExtra("Ver", 2)).setup().get();
@@ -115,8 +164,7 @@
         // existing instance back instead of stacking a new one.
         NotesManager.INSTANCE.openNote(notes, 1001001, 2);
         AlertDialog editor = (AlertDialog) ShadowDialog.getLatestDialog();
-        editor.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(editor, AlertDialog.BUTTON_POSITIVE);
         Intent back = shadowOf(notes).getNextStartedActivity();
         assertEquals(2, back.getIntExtra("Ver", 0));
         assertEquals(1, back.getIntExtra("From", 0));
@@ -148,6 +196,34 @@
 
     private static EditText field(AlertDialog editor) {
         return editor.findViewById(R.id.note_dialog_text);
+    }
+
+    /**
+     * Presses one of the editor's buttons and idles the main looper so the posted work runs.
+     */
+    private static void press(AlertDialog editor, int button) {
+        editor.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the next screen started on host and checks that it is the given screen with the given
+     * From extra: 1 after a save, 2 after a delete.
+     */
+    private Intent assertReturnedTo(Class<?> screen, int from) {
+        Intent back = shadowOf(host).getNextStartedActivity();
+        assertNotNull(back);
+        assertEquals(screen.getName(), back.getComponent().getClassName());
+        assertEquals(from, back.getIntExtra("From", 0));
+        return back;
+    }
+
+    /**
+     * Saving stamps the current date in the dd/MM/yyyy pattern, so the expected text is built from
+     * the clock in that same pattern.
+     */
+    private static String today() {
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date());
     }
 
     /**
